The shape contract and the Shape class that implements it disagree about null. The contract says the value given to setAttr and the shape handed to the toggle callback may be null, while Shape declares both as non-null, so its overrides do not match and the class cannot satisfy the interface. Please make the contract agree with Shape. Code that works through the interface must still be able to pass null to setAttr: that should clear the named property, and leave the shape alone when the key is unknown or names something that cannot be null.

The interface declares setAttr with a value of type Any? and toggle with a callback whose shape argument is Any?. Shape, which implements the interface, overrides setAttr with a value of type Any and toggle with a callback that takes a shape of type Any. Kotlin does not let an override change the nullability of a parameter type, so neither function in Shape overrides what is declared here. The compiler sees two overrides of nothing and two abstract members left open.

One side has to move. I could ask Shape to widen its two signatures, but its bodies are written for a non-null value and a non-null shape, and widening them would push null into code that probably does not expect it. The interface is the side that promises too much: a shape that reports its own toggle always exists, so a nullable argument only costs each callback a pointless check. I therefore narrow the contract to what the implementation offers.

For toggle the narrowing costs callers nothing. Function types are contravariant in their parameters, so a callback of type (Boolean, Any?) -> Unit is still accepted where (Boolean, Any) -> Unit is expected. A lambda without explicit types simply gets a non-null shape. It still has to cast before it can use the shape as anything specific, so that part of the comment stays and only the mention of Any? goes.

For setAttr the narrowing is not free. Today a caller holding an IShape may write setAttr("fill", null), or pass a variable of type Any?, and the declaration accepts it. With a plain Any parameter both calls stop compiling. Clearing a property is a sensible request, given that the header comment says nearly every property is nullable, so I do not want to lose the string-keyed way of asking for it.

A second member with an Any? parameter is not possible: it has the same JVM signature as the first, and it would also be one more thing for Shape to implement. An extension function on IShape avoids both problems. It compiles to a static function with the shape as an extra argument, and Shape needs no new code. Kotlin tries members first and turns to extensions only when no member fits, so setAttr("fill", "#fff") still goes to the override in Shape, while a null or nullable argument falls through to the extension. I keep the name setAttr so that such calls read as they do now. Code in another package has to import the extension, which is the one inconvenience I accept.

Inside the extension a non-null value goes straight to the member. After the null check, value is smart cast to Any, the member fits, and it wins over the extension, so the call does not recurse. Only a real null reaches the when, which assigns null to the property named by the key. I write the branches out by hand because the interface offers no map of its properties, and reflection would be a heavy dependency for a drawing type. The price is that a new nullable property needs its own branch.

Take setAttr("fill", null) on an IShape. Under the present lines the interface accepts the call, yet Shape has no matching override to receive it. Under the new lines the call resolves to the extension, value is null, the "fill" branch runs and fill becomes null. Now take a variable of type Any? that holds 12 with the key "x". The call also resolves to the extension, but the null check passes it on to the member as setAttr("x", 12), so the implementation handles it like any other value.

Some keys have no branch. The Boolean flags such as visible cannot hold null, boundRect is read-only, and a misspelled key names nothing. A null for any of these falls out of the when and changes nothing. I prefer that to throwing, because the file has no error handling of its own and a drawing call is a poor place to introduce an exception. The comment on the extension says so, so the behaviour is not a surprise.

One point still has to be checked. The extension assigns the properties directly, whereas the override in Shape may do more than store the value, such as asking for a redraw. If it does, the property setters probably need to trigger the same work, or the caller has to redraw after clearing.

A test should pin down the routing first: a recording IShape whose member setAttr notes its arguments should see a non-null value once, even when the variable is typed Any?, and should see nothing for null. It should then set fill and x, clear each by key and find null, and confirm that null for "visible" or an unknown key leaves the shape as it was. That Shape compiles against the interface covers the signatures.

@@ -3,7 +3,8 @@
  * transform properties, a draw call onto a CanvasRenderingContext2D, string-keyed attribute
  * access, hit-testing and a bounding rectangle. Nearly every property is nullable, so an
  * implementation must handle missing values; only the flags and toggleStatus are non-null
- * Booleans.
+ * Booleans. The string-keyed setter of the interface takes non-null values only; the setAttr
+ * extension below the interface accepts null and clears the matching property.
  */
 package uni.app
 
@@ -75,15 +76,18 @@
 	var rotateCenter: String?
 	fun draw(ctx: CanvasRenderingContext2D)
 	/**
-	 * The callback receives the enabled flag and the shape typed as Any?, so it must cast before
-	 * use.
+	 * The callback receives the enabled flag and the shape, which is never null but typed as Any,
+	 * so it must cast before use.
 	 */
-	fun toggle(call: (enabled: Boolean, shape: Any?) -> Unit)
+	fun toggle(call: (enabled: Boolean, shape: Any) -> Unit)
 	/**
 	 * Attributes are looked up by string key and returned as Any?, so callers cast the value.
 	 */
 	fun getAttr(key: String): Any?
-	fun setAttr(key: String, value: Any?): Unit
+	/**
+	 * Implementations only ever see a real value; null is handled by the extension of this name.
+	 */
+	fun setAttr(key: String, value: Any): Unit
 	/**
 	 * Drag handler is optional; it gets a raw event plus an ICanvasEvent.
 	 */
@@ -101,3 +105,64 @@
 	 */
 	fun isPointInPath(x: Number, y: Number, shapeId: String): Boolean
 }
+
+/**
+ * Accepts a nullable value: null clears the property named by key, anything else goes to the member
+ * function. A null for an unknown key, or for a property that cannot be null, changes nothing.
+ */
+fun IShape.setAttr(key: String, value: Any?) {
+	if (value != null) return setAttr(key, value)
+	when (key) {
+		"children" -> children = null
+		"childOptions" -> childOptions = null
+		"x" -> x = null
+		"y" -> y = null
+		"fill" -> fill = null
+		"fillGradient" -> fillGradient = null
+		"stroke" -> stroke = null
+		"strokeGradient" -> strokeGradient = null
+		"lineJoin" -> lineJoin = null
+		"lineDashOffset" -> lineDashOffset = null
+		"lineDash" -> lineDash = null
+		"lineCap" -> lineCap = null
+		"strokeWidth" -> strokeWidth = null
+		"width" -> width = null
+		"height" -> height = null
+		"opacity" -> opacity = null
+		"foreground" -> foreground = null
+		"src" -> src = null
+		"qrcodeText" -> qrcodeText = null
+		"text" -> text = null
+		"fontSize" -> fontSize = null
+		"fontFamily" -> fontFamily = null
+		"textAlign" -> textAlign = null
+		"textBaseline" -> textBaseline = null
+		"padding" -> padding = null
+		"lineHeight" -> lineHeight = null
+		"rotation" -> rotation = null
+		"scaleX" -> scaleX = null
+		"scaleY" -> scaleY = null
+		"offsetX" -> offsetX = null
+		"offsetY" -> offsetY = null
+		"innerRadius" -> innerRadius = null
+		"outerRadius" -> outerRadius = null
+		"startAngle" -> startAngle = null
+		"endAngle" -> endAngle = null
+		"radius" -> radius = null
+		"radiusX" -> radiusX = null
+		"radiusY" -> radiusY = null
+		"points" -> points = null
+		"sides" -> sides = null
+		"numPoints" -> numPoints = null
+		"tension" -> tension = null
+		"pointStart" -> pointStart = null
+		"pointEnd" -> pointEnd = null
+		"textBgColor" -> textBgColor = null
+		"pivotX" -> pivotX = null
+		"pivotY" -> pivotY = null
+		"rotateCenter" -> rotateCenter = null
+		"drag" -> drag = null
+		"zIndex" -> zIndex = null
+		"canvas" -> canvas = null
+	}
+}
